On the homework content step, the screen can end up showing the wrong list. If a teacher picks one book and then quickly another, both chapter requests run, and whichever answer arrives last is the one displayed, even when it belongs to the first book. The subject, publisher and lesson loads behave the same way. An answer should reach the screen only if that same load has not since been asked for with different IDs, and a late failure for an abandoned choice should no longer show a toast. Asking again for the same IDs must keep working as it does now.

Each of the four loads ends the same way: the request goes through the scheduler and result transformers, and an anonymous Callback takes the answer. Its onNext asks one question, whether getView() is non-null, and then hands the result over. That protects against a screen that is gone, but not against a screen that is still there and has moved on to another choice.

The cause is that nothing remembers what was asked for last. Two calls to loadChapters produce two independent subscriptions, and the order of their answers depends on the network, not on the order of the taps. The view cannot sort this out easily either: onChaptersLoaded receives the result and a fixed false, with no word on which request is being answered. The presenter is the one place that knows both the request and the answer, so the check belongs here.

Take loadChapters("book-1") followed at once by loadChapters("book-2"), where the second answer comes back first. Today the view gets the chapters of book-2, and then onChaptersLoaded runs again with the chapters of book-1, which stay on the screen under the wrong book. With the new check, the chapter step holds the request for book-2 by the time the first answer lands. The late request carries book-1, the two are not equal, and the view is left alone.

I want the record kept per step and not as one counter for the whole presenter. The loads form a chain, and a screen may well have two of them in flight together: the test code, for instance, calls loadSelectedBook("sub-math", null) and then loadPublishers("sub-math"). With a single counter, the second call would make the first answer look outdated and the last chosen book would be lost. A small Step enum with an EnumMap from step to request keeps the four loads apart.

A tempting extension is to let a new book also discard a pending lesson request, since those lessons belong to a chapter of the old book. I leave that out. The screen decides the order of the calls, and it may start a lesson load and a chapter load side by side when it restores the last chosen book. A cascade would then throw away an answer that is wanted. As soon as the screen asks for lessons of another chapter, the older lesson answer is dropped by the per-step rule anyway, so what remains is a short window that depends on how the fragment behaves, and that still has to be checked there.

For the comparison I use the request object itself. Each load already builds a JsonObject of IDs, and Gson compares those by content, so the param that is sent doubles as the key, with no second description of the request to keep in step. Since loadSelectedBook takes a student ID beside the subject ID, and whatever IDs go into the request are part of the comparison, a request for another student counts as a different choice too, provided the ID has been put into the object, as it must be to reach the server.

Comparing content instead of numbering the calls matters for repeats. If loadChapters("book-1") runs twice, both requests hold the same ID, so both answers pass and the view is called twice, exactly as now. With a running number the first answer would be discarded, and if the second request then failed, the screen would have nothing although a correct answer had arrived. The same holds for going from book-1 to book-2 and back: the first answer for book-1 is what the teacher wants again, and it is let through.

Failures need the same treatment. A toast about a book the teacher has already left is confusing next to a list that loads correctly. The new StepCallback therefore overrides onApiError, stays silent when its request has been replaced, and otherwise passes the exception to Callback, so a failure of the current request still shows its message. Callback itself keeps its behaviour, because it is public and static and other code may extend it.

Putting this into one StepCallback also settles where the detach check lives. Copying a second condition into four onNext bodies would invite one of them to drift. Instead onNext reads the view once, checks that it is attached and that the request is still the latest, and calls onLoaded with the view. Each load then says only which view method takes its result. The comment on detaching moves along with the check, and the header comment gets a sentence on dropped answers.

Timing of the record is the one subtle point. The constructor stores the request, and the callback is built as the argument of subscribe, so the entry exists before the subscription starts. That holds even if the schedulers run everything on the calling thread, where an answer can arrive before subscribe returns. Any IDs are in param by then as well. I use no locking: loads are probably started on the main thread and answers delivered there, which the scheduler transformer should confirm.

I do not cancel the older request, although that would save some traffic. Whether the subscriber offers disposal depends on ApiSubscriber, and cancelling would also break the repeat case above, where the older answer is still good. Ignoring an outdated answer is enough to keep the list right. The method signatures stay as they are, so a caller that waits for each result before making the next call notices nothing.

A test should hold two answers back and release them in reverse order. For book-1 then book-2, the view must see only the chapters of book-2, and a late error for book-1 must raise no toast. Beyond that I would pin three things: two calls with the same ID both reach the view, a pending loadSelectedBook survives a loadPublishers call, and a detached view still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Each load builds a JsonObject of IDs and sends it through getDefaultApi. It applies the
- * scheduler and result transformers, then reports success to the attached view, while failures
- * reach Callback, which only shows a toast. The loads are separate calls, so the screen decides
+ * scheduler and result transformers, then StepCallback reports success to the attached view,
+ * while failures reach Callback, which only shows a toast. An answer of either kind is dropped
+ * once the same load has been called with other IDs. The loads are separate calls, so the screen decides
  * the order, passing each result's ID to the next load.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.selmevan.service.entity.response.UnChapterVO;
 import com.selmevan.service.entity.response.teacher.PublisherSubjectVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -25,6 +28,15 @@
  * a chapter's lessons with their papers.
  */
 public class AssignDetailPresenter extends BasePresenter<AssignDetailView, BaseModel> {
+
+    private enum Step {
+        SELECTED_BOOK, PUBLISHERS, CHAPTERS, PERIODS
+    }
+
+    // The IDs last asked for in each step. The view isn't told which request a result answers, so
+    // late answers for an earlier choice have to be dropped here. Steps don't affect each other,
+    // because the screen may run several of them at once.
+    private final Map<Step, JsonObject> latestRequests = new EnumMap<>(Step.class);
 
     public void loadSelectedBook(String subjectId, String studentId) {
         JsonObject param = new JsonObject();
@@ -40,14 +52,10 @@
         }
         request.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new Callback<ResultBean<SelectedBookVO>>() {
+                .subscribe(new StepCallback<ResultBean<SelectedBookVO>>(Step.SELECTED_BOOK, param) {
                     @Override
-                    public void onNext(ResultBean<SelectedBookVO> resultBean) {
-                        // The view may have detached while the request ran. Checking getView()
-                        // first drops the result instead of calling a screen that is gone.
-                        if (getView() != null) {
-                            getView().onSelectedBookLoaded(resultBean);
-                        }
+                    protected void onLoaded(AssignDetailView view, ResultBean<SelectedBookVO> resultBean) {
+                        view.onSelectedBookLoaded(resultBean);
                     }
                 });
     }
@@ -58,14 +66,10 @@
         ApiClients.getDefaultApi().getPublisherBooksBySubject(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new Callback<ResultBean<List<PublisherSubjectVO>>>() {
+                .subscribe(new StepCallback<ResultBean<List<PublisherSubjectVO>>>(Step.PUBLISHERS, param) {
                     @Override
-                    public void onNext(ResultBean<List<PublisherSubjectVO>> resultBean) {
-                        // The same detach check as above; every success path in this presenter
-                        // guards the view this way.
-                        if (getView() != null) {
-                            getView().onPublishersLoaded(resultBean, false);
-                        }
+                    protected void onLoaded(AssignDetailView view, ResultBean<List<PublisherSubjectVO>> resultBean) {
+                        view.onPublishersLoaded(resultBean, false);
                     }
                 });
     }
@@ -76,12 +80,10 @@
         ApiClients.getDefaultApi().getChapterListByBook(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new Callback<ResultBean<List<UnChapterVO>>>() {
+                .subscribe(new StepCallback<ResultBean<List<UnChapterVO>>>(Step.CHAPTERS, param) {
                     @Override
-                    public void onNext(ResultBean<List<UnChapterVO>> resultBean) {
-                        if (getView() != null) {
-                            getView().onChaptersLoaded(resultBean, false);
-                        }
+                    protected void onLoaded(AssignDetailView view, ResultBean<List<UnChapterVO>> resultBean) {
+                        view.onChaptersLoaded(resultBean, false);
                     }
                 });
     }
@@ -100,14 +102,52 @@
         ApiClients.getDefaultApi().getPaperListByChapter(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new Callback<ResultBean<List<BookPeriodClomnVO>>>() {
+                .subscribe(new StepCallback<ResultBean<List<BookPeriodClomnVO>>>(Step.PERIODS, param) {
                     @Override
-                    public void onNext(ResultBean<List<BookPeriodClomnVO>> resultBean) {
-                        if (getView() != null) {
-                            getView().onPeriodsLoaded(resultBean, false);
-                        }
+                    protected void onLoaded(AssignDetailView view, ResultBean<List<BookPeriodClomnVO>> resultBean) {
+                        view.onPeriodsLoaded(resultBean, false);
                     }
                 });
+    }
+
+    /**
+     * Hands a result to the attached view, unless the same step has since been asked for with
+     * other IDs. A late failure is dropped the same way, without a toast.
+     */
+    private abstract class StepCallback<T> extends Callback<T> {
+        private final Step step;
+        private final JsonObject request;
+
+        StepCallback(Step step, JsonObject request) {
+            this.step = step;
+            this.request = request;
+            // The callback is built before subscribing, so this is set before any answer arrives.
+            latestRequests.put(step, request);
+        }
+
+        protected abstract void onLoaded(AssignDetailView view, T result);
+
+        @Override
+        public void onNext(T result) {
+            // The view may have detached while the request ran. Checking it first drops the
+            // result instead of calling a screen that is gone.
+            AssignDetailView view = getView();
+            if (view != null && isLatest()) {
+                onLoaded(view, result);
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException2 apiException) {
+            if (isLatest()) {
+                super.onApiError(apiException);
+            }
+        }
+
+        // Compares the IDs, so repeating a request doesn't drop the first answer to it.
+        private boolean isLatest() {
+            return request.equals(latestRequests.get(step));
+        }
     }
 
     /**
